The GUI test helper answers every option pane a click opens with Yes or OK, and nothing else. A test therefore cannot check what happens when the user says No or Cancel, types text into an input dialog, or picks one button of a dialog with its own buttons. Such panes currently come back as closed or empty. Tests should be able to say, before a click, which answers its panes get and in what order. Panes without a prepared answer keep getting Yes or OK. An answer that fits no pane, or is never used, should fail the test clearly.

The `click(AbstractButton)` helper runs the click on the event thread with `invokeLater` and polls the open windows every 10 ms. It hands every showing `JDialog` to the private `answer` method. For a `JOptionPane`, that method records `pane.getMessage()` and calls `pane.setValue(JOptionPane.YES_OPTION)`. For a `JFileChooser`, it uses the `chosenFile` field. The file chooser can be steered by the test, but the option pane cannot: it always gets Yes.

That covers a plain message box and the "Yes" branch of a confirm dialog, and nothing more. A confirm dialog's No or Cancel branch is unreachable from a test. The outcome is worse for the other shapes of `JOptionPane`. For an input dialog (`getWantsInput()` true), the input value stays uninitialised, and `showInputDialog` turns that into null. So an input dialog is silently cancelled today rather than confirmed. For an option dialog with its own options array, `showOptionDialog` looks for the chosen value among the options. The Integer 0 equals none of them, so the caller gets `CLOSED_OPTION`, -1. The helper's comment says "Yes or OK", but for these panes the code really behaves as a close.

What I want is a small queue of answers that a test fills before a click and the answering code drains in order. The helper already steers the file chooser through a field set before the click, so a similar mechanism for option panes fits its style. A single field would not be enough, because one click can open several panes in a row, such as a confirm and then a result message. I will use an `ArrayDeque<Object>`, filled through a protected varargs method `answering(Object... next)`. Each entry is either an Integer, set on the pane as is (for example `JOptionPane.NO_OPTION` or `CANCEL_OPTION`), or a String.

A String means "type this" for an input pane, and "press the option with this text" for a pane with an options array. Any other type, or null, is rejected as soon as it is queued, so a mistake shows up at the line that made it.

I considered a callback per pane instead of a queue, letting the test decide from the message. That is more power than the existing tests need, and it would push dialog handling into every test. The queue keeps the common case at one line. Panes beyond the end of the queue still get `YES_OPTION`, so every current caller behaves exactly as now. None of them queue anything, so their results and messages do not change.

The decision per pane moves into a new private `answerPane` method. If the queue is empty, it sets `YES_OPTION`, as today. An Integer is set directly. A String on an input pane goes into `setInputValue`, followed by `setValue(OK_OPTION)`, which is what `showInputDialog` needs to return the text. A String on a pane whose `getOptions()` contains it is set as the value, so `showOptionDialog` returns that option's index. The message is still recorded first in every case, so the returned text does not depend on how the pane was answered.

The awkward case is a String that fits nothing, such as a button text that is not on the pane. Throwing from inside `invokeAndWait` would surface as an `InvocationTargetException` on the test thread. Meanwhile the modal pane would stay open and the click would still be blocked on the event thread. Instead, `answerPane` closes the pane with `CLOSED_OPTION`, so the click can finish, and records a line naming the answer and the pane's message. Once `done` is set, `click` throws an `IllegalStateException` with those lines. A test then fails with a readable reason, and no window is left half-answered for the next poll.

Leftover answers need the same care. If a test queues "No" and the click never opens a pane, the answer would otherwise wait silently and be used by a later click in the same test. That pane would get an answer meant for another one. So after the loop, `click` copies and clears the queue. If anything was left, it fails with the unused answers listed. This check only fires for tests that queue answers, so existing tests are unaffected.

The order of failures matters. An exception thrown by the click itself is still rethrown first, unchanged, because it is the root cause. Unmatched answers come next, and unused answers last. The queue is cleared in every case, so nothing leaks into the next click even when the test catches the exception.

Threading stays simple. Answers are queued on the test thread before `invokeLater`. They are read on the event thread inside the `invokeAndWait` calls, and drained on the test thread after `done` turns true. The `invokeAndWait` hand-offs order these accesses, so a plain `ArrayDeque` is enough. The problem lines go into a list created in `click` and passed to `answer` beside `messages`, just as messages already are.

Some concrete values. A confirm dialog answered today returns `YES_OPTION`, 0. After `answering(JOptionPane.NO_OPTION)` it returns 1, and the message still appears in the string `click` returns. An input dialog today returns null. After `answering("9")` it returns "9". An option dialog with options "导入" and "取消" returns -1 today. After `answering("取消")` it returns 1. After `answering("确定")` it is closed, and `click` throws an `IllegalStateException` naming "确定" and the pane's message.

Besides the new field, the queueing method and the pane logic, the class comment and the `click` comment both need updating. The `click` comment says Yes or OK always, and each should say that queued answers come first. Three imports are needed: `ArrayDeque`, `Arrays` (for the options lookup) and `Deque`.

A test of the helper itself should pin down a few things. A pane with no queued answer still gets Yes. Two queued answers go to two panes in order. A String reaches `showInputDialog`'s return value. A leftover answer makes the click fail with the unused answers listed instead of carrying over.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,12 +35,15 @@
 
 /**
  * Test helper: empties the database before each test, reaches the panels' components, and clicks
- * buttons while answering the dialogs they open (their messages are returned).
+ * buttons while answering the dialogs they open (their messages are returned). Option panes get Yes
+ * or OK unless the test queues other answers before the click.
  */
 public abstract class GuiTest {
 	private static final String ADMIN_PASSWORD = UserDao.hashPassword("admin");
 	/** What a file chooser gets: the file to approve, or null to cancel. */
 	protected File chosenFile;
+	/** What the next option panes get, in order; drained by each click. */
+	private final Deque<Object> answers = new ArrayDeque<Object>();
 
 	@Before
 	public void emptyDatabase() throws Exception {
@@ -156,12 +162,28 @@
 	}
 
 	/**
-	 * Clicks on the event thread and answers every dialog the click opens: Yes or OK for a
-	 * JOptionPane, chosenFile for a file chooser. Returns the messages shown, one a line, or null;
-	 * an exception that the click throws is thrown here.
+	 * Queues what the option panes of the next click get, one answer a pane in order: an Integer
+	 * such as JOptionPane.NO_OPTION is set as the pane's value, a String is typed into an input pane
+	 * or picks the option with that text. Panes beyond the queue still get Yes or OK.
+	 */
+	protected void answering(Object... next) {
+		for (Object answer : next) {
+			if (!(answer instanceof Integer || answer instanceof String)) {
+				throw new IllegalArgumentException("An answer is an Integer or a String, not: " + answer);
+			}
+			answers.add(answer);
+		}
+	}
+
+	/**
+	 * Clicks on the event thread and answers every dialog the click opens: the next queued answer,
+	 * or else Yes or OK, for a JOptionPane, chosenFile for a file chooser. Returns the messages
+	 * shown, one a line, or null; an exception that the click throws is thrown here, and an
+	 * IllegalStateException when a queued answer fits no pane or is left unused.
 	 */
 	protected String click(AbstractButton button) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
 		SwingUtilities.invokeLater(() -> {
@@ -176,23 +198,31 @@
 		while (!done.get()) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeAndWait(() -> answer((JDialog) window, messages));
+					SwingUtilities.invokeAndWait(() -> answer((JDialog) window, messages, problems));
 				}
 			}
 			Thread.sleep(10);
 		}
+		List<Object> unused = new ArrayList<Object>(answers);
+		answers.clear();
 		if (thrown.get() != null) {
 			throw thrown.get();
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("\n", problems));
+		}
+		if (!unused.isEmpty()) {
+			throw new IllegalStateException("Answers left unused: " + unused);
+		}
 		return messages.isEmpty() ? null : String.join("\n", messages);
 	}
 
-	private void answer(JDialog dialog, List<String> messages) {
+	private void answer(JDialog dialog, List<String> messages, List<String> problems) {
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(JOptionPane.YES_OPTION);
+			answerPane(pane, problems);
 		} else if (chooser != null && chosenFile != null) {
 			chooser.setSelectedFile(chosenFile);
 			chooser.approveSelection();
@@ -200,4 +230,22 @@
 			chooser.cancelSelection();
 		}
 	}
+
+	/** Gives the pane the next queued answer, or Yes/OK when none is queued; closes it when none fits. */
+	private void answerPane(JOptionPane pane, List<String> problems) {
+		Object answer = answers.poll();
+		if (answer == null) {
+			pane.setValue(JOptionPane.YES_OPTION);
+		} else if (answer instanceof Integer) {
+			pane.setValue(answer);
+		} else if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (pane.getOptions() != null && Arrays.asList(pane.getOptions()).contains(answer)) {
+			pane.setValue(answer);
+		} else {
+			problems.add("No option " + answer + " in: " + pane.getMessage());
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		}
+	}
 }
